Byte arrays can only be recorded in the int history, or turned into ints, from their very first byte. When the data starts with a header whose size is not a multiple of four, every int straddles two real values and trailing bytes are lost, so snapshots are misleading to compare. Let callers choose the starting position, rejecting positions outside the array. Existing calls must keep their results.

The byte flavour of addToIntHistory hands the whole array to asIntArray, which wraps it in a stream from index 0 and reads b.length / 4 big-endian ints. The grouping into fours is therefore always anchored to the first byte. That suits a buffer made only of ints, but a two-byte prefix shifts every value that follows, and the remainder after the last full group is dropped.

Take the six bytes 7, 9, 0, 0, 1, 0, where the first two are a prefix and the last four are the int 256. Today the result is a single int, 118030336, built from 7, 9, 0, 0, while the final 1, 0 vanish. If the next snapshot ends in 1, 1 instead, it converts to the same 118030336, so a comparison of the two int arrays shows nothing although the value went from 256 to 257. Starting at offset 2, the two snapshots become 256 and 257, and the difference is there at index 0.

A caller could cut the prefix off with a copied array before each call, but that puts the same chore at every place that records something. I prefer an overload of asIntArray that takes an offset, plus a matching addToIntHistory overload that passes it through. ByteArrayInputStream already has a constructor taking a start and a length, so the reading loop stays as it is apart from its bound. The one-argument asIntArray delegates with offset 0, which leaves length equal to b.length and the same number of ints, so present callers get what they get now. Returning leftover bytes in a padded last int would be another way to stop losing data, but it would change existing results and still leave the values misaligned.

The offset needs a clear range. An offset equal to the array length is legitimate and gives an empty int array, as does any offset with fewer than four bytes behind it. A negative offset or one past the end is a caller mistake. Without a check the outcome would be uneven: offset 8 on six bytes divides -2 by 4 and quietly yields an empty array, while offset 8 on three bytes yields a size of -1 and fails with an exception about array size. I throw IndexOutOfBoundsException with the offset and length in the message for both. Because the conversion runs before the int array is handed on to the history, a rejected offset records nothing.

Tests should pin down the six-byte example at offsets 0 and 2, an offset equal to the length, and offsets of -1 and length + 1. One more should confirm that recording with an offset stores the same ints the conversion returns, and that a rejected offset leaves the named history untouched.

@@ -95,15 +95,37 @@
     }
 
     /**
+     * Records the ints found from offset on, for data whose ints follow a header. Nothing is
+     * recorded when the offset is rejected by asIntArray.
+     */
+    public void addToIntHistory(String identifer, byte[] array, int offset) {
+        addToIntHistory(identifer, asIntArray(array, offset));
+    }
+
+    /**
      * Reads big-endian ints four bytes at a time; leftover bytes are dropped, so 6 bytes yield one
      * int.
      */
     public static int[] asIntArray(byte[] b) {
+        return asIntArray(b, 0);
+    }
+
+    /**
+     * Like asIntArray(b), but skips the bytes before offset, so 6 bytes read from offset 2 yield
+     * one int made of the last four. An offset equal to the length gives an empty array; a
+     * negative or larger one throws IndexOutOfBoundsException.
+     */
+    public static int[] asIntArray(byte[] b, int offset) {
+        if (offset < 0 || offset > b.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " outside array of length " + b.length);
+        }
+        int length = b.length - offset;
         DataInputStream dataInputStream =
-                new DataInputStream(new ByteArrayInputStream(b));
-        int[] intValues = new int[b.length / 4];
+                new DataInputStream(new ByteArrayInputStream(b, offset, length));
+        int[] intValues = new int[length / 4];
         try {
-            for (int i = 0; i < b.length / 4; i++) {
+            for (int i = 0; i < intValues.length; i++) {
                 intValues[i] = dataInputStream.readInt();
             }
         } catch (IOException e) {
